The bind method in ItemMakeMoneyStrategyBinding repeats the same lookup-and-check block eight times, one per child view, inside a labelled block. Each copy sets a shared id variable, looks the view up, and breaks out if it is absent. That makes the method long and easy to get wrong when a view is added: forgetting to update id before a lookup would report the wrong resource. I want each child lookup to read as one line, with the "missing view" failure written once. Everything else must stay exactly as it is: the lookup order, the exception type and message, and the ClassCastException cases.

Today bind declares an int id and opens a labelled block named missingId. Each of the eight children is handled by the same five lines. They assign the resource id to id, call ViewBindings.findChildViewById with it, assign the result to a typed local, test that local for null, and break out of the block if it is null. Only when all eight lookups succeed does it reach the return that builds the binding. Falling out of the block leads to the shared tail. That tail turns id into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " joined to that name.

The weakness is that the correctness of the error message rests on a convention rather than on the structure. The value reported is whatever id last held, not the id that was passed to the lookup that failed. If someone adds a ninth view, copies a block and forgets the id = line, or passes a literal R.id to findChildViewById instead of id, a missing view gets reported under the previous view's name. The repetition also hides the real content of the method: eight pairs of a type and an id, read in a fixed order.

What I want is a small private static generic helper that takes the root view and an id and returns the child or throws. It calls ViewBindings.findChildViewById exactly as bind does now. If the result is null, it builds the same message from rootView.getResources().getResourceName(id) and throws the same NullPointerException. Because the helper receives the id as a parameter, the id in the message is by construction the one that was looked up. The shared mutable id variable and the labelled block disappear.

I considered a few other ways to remove the duplication. One is a loop over an array of ids filling a View array. That throws away the static types, and every field would need an explicit cast at the end, which is more error-prone than what exists now. Another is Objects.requireNonNull with a message at each call. That would compute getResourceName for every lookup, including the successful ones, or need a supplier at every call site, and it still repeats the message construction. A generic helper keeps the typed locals and keeps the message in one place. The message is built only on the failure path, as today.

Typing is the part I have to get exactly right. In the current code, the RoundImageView local is assigned straight from the generic findChildViewById. The compiler therefore inserts a cast at that assignment, and a view with id iv of another class fails with ClassCastException. With a helper declared as <T extends View> T, T is inferred from the target of each call. Inside the helper it is erased to View, and the check lands at the assignment in bind. So RoundImageView roundImage = requireChild(rootView, R.id.iv) fails in the same way and at the same point in the sequence. I keep the comment about that next to the iv lookup, since it stays true. The comment about the final cast to ConstraintLayout also stays with the return, which does not change.

Order matters for which id is reported when several views are missing. The eight helper calls run in the same sequence as the blocks do now: err_tv, go_make_money_tv, iv, linearLayout, linearLayout2, tv_desc, tv_name, tv_status. The first null throws before any later lookup runs. The class comment promises that bind names the first id it could not find, and that promise still holds, so it needs no change. The leading comment in bind about breaking out no longer describes anything, so I replace it with one that states the order rule.

Take a root where tv_desc is absent and every earlier child is present. Now, the first five blocks pass, id is set to R.id.tv_desc, findChildViewById returns null, and control breaks out. The tail throws NullPointerException with "Missing required view with ID: " followed by getResourceName(R.id.tv_desc). With the helper, the first five calls return their views, and the sixth call gets null for R.id.tv_desc. It throws the same exception type with the same text, built from the same id. The later tv_name and tv_status lookups never run, in both versions.

Take a root where all eight children are present and the root is a ConstraintLayout. Now, every block passes and the constructor receives the root and the eight views in positional order. With the helper, the eight locals receive the same views, and the unchanged return passes them in the same order. So roundImage still comes from iv and descTv from tv_desc. Before and after, the root's concrete type is checked only after all children have been found.

There are a few edge cases. getResourceName can itself throw if the id has no resource name. That happens only on the failure path, in both versions, so it is no worse. A root that is not a ConstraintLayout but has all children still fails at the final cast, as before. A root that lacks a child fails with the missing-view message before the cast is reached, which is also the current order. Thread and lifecycle assumptions are untouched, because nothing here holds state.

I mark the helper's id parameter with @IdRes from androidx.annotation. The file already uses that package for @NonNull and @Nullable, and lint can then flag a layout or string id passed by mistake. That needs one new import. I annotate the return with @NonNull, which matches the contract, since the helper never returns null. The helper is private, so the public surface is unchanged: getRoot, both inflate overloads and bind keep their signatures. Both inflate overloads still end in bind, so they pick up the change for free.

Nothing outside bind needs to change. The constructor, with its parameter names iv, tvDesc, tvName and tvStatus, is still called positionally with the same arguments. The field comments about id names remain accurate. The inflate comment about a null parent is unrelated, and I leave it alone.

A test should pin down the behaviour the refactor must preserve. For each of the eight ids in turn, remove that child from an otherwise complete root and assert a NullPointerException whose message is "Missing required view with ID: " plus that id's resource name. That catches any mix-up of ids. Removing two children should report the earlier one in lookup order. Putting a plain ImageView at iv should raise ClassCastException. A complete root should yield fields that are the exact view instances with the matching ids. A complete root of the wrong container type should fail only at the final cast.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -101,67 +102,37 @@
 
   @NonNull
   public static ItemMakeMoneyStrategyBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.err_tv;
-      TextView errTv = ViewBindings.findChildViewById(rootView, id);
-      if (errTv == null) {
-        break missingId;
-      }
+    // Children are looked up in this fixed order, and the first one that is missing ends the bind
+    // with the id it was looked up by.
+    TextView errTv = requireChild(rootView, R.id.err_tv);
+    TextView goMakeMoneyTv = requireChild(rootView, R.id.go_make_money_tv);
+    // The result is assigned to RoundImageView, so the view with id iv must be that type or a
+    // subclass, or a ClassCastException follows.
+    RoundImageView roundImage = requireChild(rootView, R.id.iv);
+    LinearLayout linearLayout = requireChild(rootView, R.id.linearLayout);
+    LinearLayout linearLayout2 = requireChild(rootView, R.id.linearLayout2);
+    TextView descTv = requireChild(rootView, R.id.tv_desc);
+    TextView nameTv = requireChild(rootView, R.id.tv_name);
+    TextView statusTv = requireChild(rootView, R.id.tv_status);
 
-      id = R.id.go_make_money_tv;
-      TextView goMakeMoneyTv = ViewBindings.findChildViewById(rootView, id);
-      if (goMakeMoneyTv == null) {
-        break missingId;
-      }
+    // Needs rootView to be a ConstraintLayout, and bind on a root of any other type throws
+    // ClassCastException.
+    return new ItemMakeMoneyStrategyBinding((ConstraintLayout) rootView, errTv, goMakeMoneyTv,
+        roundImage, linearLayout, linearLayout2, descTv, nameTv, statusTv);
+  }
 
-      id = R.id.iv;
-      // The result is assigned to RoundImageView, so the view with id iv must be that type or a
-      // subclass, or a ClassCastException follows.
-      RoundImageView roundImage = ViewBindings.findChildViewById(rootView, id);
-      if (roundImage == null) {
-        break missingId;
-      }
-
-      id = R.id.linearLayout;
-      LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
-      if (linearLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.linearLayout2;
-      LinearLayout linearLayout2 = ViewBindings.findChildViewById(rootView, id);
-      if (linearLayout2 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_desc;
-      TextView descTv = ViewBindings.findChildViewById(rootView, id);
-      if (descTv == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name;
-      TextView nameTv = ViewBindings.findChildViewById(rootView, id);
-      if (nameTv == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_status;
-      TextView statusTv = ViewBindings.findChildViewById(rootView, id);
-      if (statusTv == null) {
-        break missingId;
-      }
-
-      // Needs rootView to be a ConstraintLayout, and bind on a root of any other type throws
-      // ClassCastException.
-      return new ItemMakeMoneyStrategyBinding((ConstraintLayout) rootView, errTv, goMakeMoneyTv,
-          roundImage, linearLayout, linearLayout2, descTv, nameTv, statusTv);
+  /**
+   * Returns the child of rootView with the given id, or throws NullPointerException naming the
+   * id's resource when there is none. For example, if tv_desc is missing, the message names that
+   * resource.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, if tv_desc is missing and every earlier id is present, id is R.id.tv_desc and
-    // the message names that resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
